The two-button confirm dialog never closes itself. OK and Cancel only call the listener, so every caller has to remember to dismiss it. Back-key and outside-touch cancels close the dialog without telling the listener at all, so a caller that needs to react to "the user backed out" cannot tell that apart from the dialog simply vanishing.

I want an opt-in mode in which the dialog closes itself when either button is tapped and reports every way of closing to the listener exactly once. Callers that don't opt in must behave exactly as they do today.

Today the dialog's `init` sets cancelability from `backCancelable` and `outsideCancelable`, fills the title and message views, sizes long button labels, and wires the two buttons. The OK button only calls `listener.onOk()` and the Cancel button only calls `listener.onCancel()`. Nothing calls `dialog.dismiss()`. The file's own header comment says so: the buttons only notify and nothing in the class dismisses the dialog.

The comment above the Cancel button's click listener names the second gap. A back-key or outside-touch cancel closes the dialog without telling the listener, because no cancel listener is set. For a large-amount recharge confirmation, where the fragment builds this dialog, the distinction matters. Backing out is a decision to cancel, but with the present code the listener only learns of it if the user taps the Cancel button itself.

Changing the default is not an option. The existing constructors are already used, and those callers probably dismiss the dialog themselves inside `onOk`/`onCancel` through whatever manager shows it. If I silently started firing `onCancel` on the back key, some caller might run its cancel path in a situation it never expected. The new behaviour therefore has to be opt-in. I add a `final boolean autoDismiss` field and a new longest constructor that takes it, placed just before the listener parameter to keep the listener last, as in every other constructor.

The current ten-argument constructor becomes a forwarder that passes `false`. The two short constructors keep forwarding to the ten-argument one, so all three existing signatures keep their exact meaning. I also add one short convenience constructor taking title, message, both labels, the two cancel flags, `autoDismiss` and the listener. It centers the title and message and leaves the message unclickable, like the first short constructor. Its third parameter is a `CharSequence` where the existing eight-argument constructor has a boolean, so the overloads do not collide for any call that compiles today.

In the opt-in mode each button calls `dialog.dismiss()` first and then notifies. The order is deliberate: a listener that opens a follow-up dialog or navigates away should not have this dialog still on screen underneath. `dialog` is already a final parameter of `init`, so the anonymous click listeners can use it directly.

For the system cancels, `init` sets a `DialogInterface.OnCancelListener` only when `autoDismiss` is true. That listener calls `listener.onCancel()` behind the same null check the buttons use. This needs an import of `android.content.DialogInterface`, which is platform API next to the `Dialog` class the file already imports.

The key question is whether Cancel could now report twice: once from the button and once from the cancel listener. On Android, `Dialog.cancel()` sends the cancel message and then dismisses, while `Dialog.dismiss()` only dismisses and never runs the `OnCancelListener`. The Cancel button closes through `dismiss()`, so only the explicit `listener.onCancel()` in its click handler fires. The back key and an outside touch go through `cancel()`, so only the `OnCancelListener` fires. Each path reports once. The OK button also uses `dismiss()`, so tapping OK never produces a stray `onCancel`. That is exactly the guarantee I want to state in the comments.

Some things stay untouched. The `setCancelable`/`setCanceledOnTouchOutside` calls are unchanged, so with `backCancelable` false the back key still does nothing and no `onCancel` is sent. The opt-in mode cannot make a non-cancelable dialog report cancels it never has. The text-sizing rule is not changed either: labels over four characters get 14sp at a width of 480 pixels or less and 16sp above. Title and message handling stay as they are.

Take a caller using the seven-argument constructor with `backCancelable` true. Today a back-key press closes the dialog and the listener hears nothing. Tapping Cancel calls `onCancel` and leaves the dialog open until the caller closes it. That constructor forwards with `autoDismiss` false, so no cancel listener is installed and neither button dismisses. Both outcomes stay the same after this work.

Now take the new short constructor with `autoDismiss` true, `backCancelable` true and `outsideCancelable` false. A back-key press closes the dialog and calls `onCancel` once. An outside touch does nothing, as before. Tapping Cancel dismisses and then calls `onCancel` once. Tapping OK dismisses and then calls `onOk` once.

One risk is that `setOnCancelListener` replaces any cancel listener already on the dialog. `init` is probably called by a dialog manager right after it creates or shows the `Dialog`. If that manager installs its own cancel listener after calling `init`, it would replace mine, and if before, mine replaces its. Whether it sets one at all still has to be checked. Because the listener is installed only when `autoDismiss` is true, existing callers are unaffected either way.

A second edge case is a very fast double tap. Once `dismiss()` removes the window, no further clicks arrive. `dismiss()` is also safe to call twice. I don't add a separate "already reported" latch, because the window removal already cuts off the button paths and the cancel paths run only through `cancel()`.

Several comments become false and need fixing. The file header must describe the new constructor arrangement and say that dismissal happens only when auto-dismiss is on. The note on `isTitleCenter` says every constructor ends in the full one, which is now the eleven-argument constructor, so I call it the longest. The comment above the Cancel button must describe both modes. The new field gets its own short comment.

A test should pin down several things. The three old constructors never dismiss and never install a cancel listener. With `autoDismiss` true, `dialog.cancel()` triggers exactly one `onCancel` and no `onOk`. A Cancel-button click dismisses and triggers exactly one `onCancel`. An OK click dismisses and triggers exactly one `onOk` and no `onCancel`. A null listener in the opt-in mode closes the dialog without throwing.

@@ -1,14 +1,18 @@
 /*
  * Fills a two-button confirm dialog: a title, a message, and OK and Cancel buttons whose labels,
- * alignment and cancel flags come from the constructors. The two short constructors forward to the
- * full one with the title centered and the message not clickable, and the first also centers the
- * message. init sets the layout, fills the views by id, sets a fixed size for long button labels
- * based on screen width, and routes each button click to the listener's onOk or onCancel. The
- * buttons only notify, and nothing here dismisses the dialog.
+ * alignment and cancel flags come from the constructors. The short constructors forward to the
+ * longest one with the title centered and the message not clickable; the first and third also
+ * center the message, and only the third takes auto-dismiss. The older full constructor forwards
+ * with auto-dismiss off. init sets the layout, fills the views by id, sets a fixed size for long
+ * button labels based on screen width, and routes each button click to the listener's onOk or
+ * onCancel. With auto-dismiss off the buttons only notify, and nothing here dismisses the dialog.
+ * With it on, each button dismisses the dialog before notifying, and a back-key or outside-touch
+ * cancel also reaches onCancel, so every way the dialog closes is reported exactly once.
  */
 package com.yy.mobile.ui.pay.rechargehelper.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -26,7 +30,7 @@
 public class TitleMessageClickableOkCancelDialog implements IBaseDialog {
     private final CharSequence title;
     /**
-     * This initial true never survives construction, because every constructor ends in the full
+     * This initial true never survives construction, because every constructor ends in the longest
      * one, which assigns it.
      */
     private boolean isTitleCenter = true;
@@ -38,10 +42,25 @@
     private boolean outsideCancelable;
     private boolean backCancelable;
     private final OkCancelDialogListener listener;
+    /**
+     * When true, each button dismisses the dialog before notifying the listener, and a back-key or
+     * outside-touch cancel is reported to onCancel. When false, closing is left to the caller.
+     */
+    private final boolean autoDismiss;
 
     public TitleMessageClickableOkCancelDialog(CharSequence title, boolean isTitleCenter, CharSequence message,
            boolean isMessageCenter, boolean isMessageClickable, CharSequence okLabel, CharSequence cancelLabel,
            boolean outsideCancelable, boolean backCancelable, OkCancelDialogListener listener) {
+        this(title, isTitleCenter, message,
+                isMessageCenter, isMessageClickable, okLabel, cancelLabel,
+                outsideCancelable, backCancelable, false, listener);
+    }
+
+    //Auto-dismiss: buttons close the dialog before notifying, and back-key or outside cancels reach onCancel
+    public TitleMessageClickableOkCancelDialog(CharSequence title, boolean isTitleCenter, CharSequence message,
+           boolean isMessageCenter, boolean isMessageClickable, CharSequence okLabel, CharSequence cancelLabel,
+           boolean outsideCancelable, boolean backCancelable, boolean autoDismiss,
+           OkCancelDialogListener listener) {
         this.title = title;
         this.isTitleCenter = isTitleCenter;
         this.isMessageCenter = isMessageCenter;
@@ -51,6 +70,7 @@
         this.cancelLabel = cancelLabel;
         this.outsideCancelable = outsideCancelable;
         this.backCancelable = backCancelable;
+        this.autoDismiss = autoDismiss;
         this.listener = listener;
     }
 
@@ -72,10 +92,33 @@
                 outsideCancelable, backCancelable, listener);
     }
 
+    //Title and message centered, message not clickable, closing handled by the dialog when autoDismiss is true
+    public TitleMessageClickableOkCancelDialog(CharSequence title, CharSequence message,
+           CharSequence okLabel, CharSequence cancelLabel,
+           boolean outsideCancelable, boolean backCancelable, boolean autoDismiss,
+           OkCancelDialogListener listener) {
+        this(title, true, message,
+                true, false, okLabel, cancelLabel,
+                outsideCancelable, backCancelable, autoDismiss, listener);
+    }
+
     @Override
     public void init(final Dialog dialog) {
         dialog.setCancelable(backCancelable);
         dialog.setCanceledOnTouchOutside(outsideCancelable);
+        // With auto-dismiss on, a back-key or outside-touch cancel is reported like the Cancel
+        // button. The buttons close through dismiss, which does not run this listener, so
+        // onCancel is never called twice for one close.
+        if (autoDismiss) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            });
+        }
 
         final Window window = dialog.getWindow();
         window.setContentView(getLayoutResId());
@@ -124,6 +167,9 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onOk();
                 }
@@ -140,11 +186,15 @@
                 btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             }
         }
-        // Only this button reaches onCancel. A back-key or outside-touch cancel closes the dialog
-        // without telling the listener, because no cancel listener is set.
+        // With auto-dismiss off, only this button reaches onCancel, and a back-key or outside-touch
+        // cancel closes the dialog without telling the listener. With it on, this button dismisses
+        // first and the cancel listener set above covers the other two ways.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onCancel();
                 }
